The SMS countdown on the password-reset screen only reports through the listener handed to the countdown when it starts. The view model outlives the screen, but a recreated screen, for example after rotation, has no way to learn how many seconds are left. The screen needs to be able to observe the remaining seconds the same way it already observes the SMS and reset results.

Today the countdown's state lives only inside the Rx chain. `timerToDeal` maps each interval tick to `time - n`, and `onNext` hands that number to the `OnTimeListener` passed in when the countdown starts. Nothing else keeps it. `FindPassActivity` implements `OnTimeListener` and probably passes itself. The view model survives a configuration change, so the countdown keeps running after the activity is rebuilt. But the remaining seconds still go only to the listener captured at the start, and the new screen cannot read them. Its send-code button cannot show the right remaining time or the right enabled state.

The view model already reports results through fields like `sendSmsData` and `pwdresetData`, which the screen observes. So the natural fit is one more `MutableLiveData`, holding an `Integer`, set on every tick. LiveData gives the current value to a new observer at once, which is exactly what a recreated screen needs.

I considered changing the listener parameter, or storing the listener in a field so a new screen can swap itself in. Swapping would need a new registration call and would keep the old activity reachable between calls. Changing the parameter would break `FindPassActivity`, which implements both listener methods. So the listener stays exactly as it is, and the new LiveData only adds to it. I keep the exposed type as `MutableLiveData` with a plain getter, matching the two result fields above it.

On threading: `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe and `postValue` is not needed. I set the value before calling the listener, so anything reading the LiveData from inside `updateSmsTime` already sees the new number. The comment about a null listener has to change, because a countdown with a null listener now still reports, through the LiveData.

Edge cases:
- Before any countdown has started, the value is null.
- When a countdown completes, the last value is 0, because `take(time + 1)` lets the 0 through before `onComplete`. A screen that reads 0 can treat the countdown as finished.
- When a new countdown replaces a running one, the old value stays until the new chain's first tick, which arrives almost at once since the interval's initial delay is 0.
- `onCleared` only disposes the timer. The LiveData needs no cleanup.

For example, `timerToDeal(3, listener)` today calls `updateSmsTime` with 3, 2, 1 and 0, then `updateSmsFinish`, and nothing else records those numbers. With the new field, the LiveData takes 3, 2, 1 and 0 in the same order and ends at 0. A screen that starts observing a little over a second in gets 2 at once, then 1 and 0. A test should check that sequence, that the final value is 0, and that a null listener still produces the same values.

@@ -56,9 +56,21 @@
     private Disposable timer;
 
     /**
+     * Remaining seconds of the latest countdown. It is null until a countdown starts and keeps
+     * its last value afterwards, which is 0 once a countdown has finished. A screen that is
+     * recreated while this view model lives on can observe it to pick up the running countdown.
+     */
+    private MutableLiveData<Integer> smsTimeData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getSmsTimeData() {
+        return smsTimeData;
+    }
+
+    /**
      * Counts down from time to 0 on the main thread. interval emits 0, 1, 2… starting at once and
      * then every second, map turns n into time - n, and take(time + 1) stops after 0 is reached.
      * For time = 3 the listener gets 3, 2, 1 and 0 over three seconds, then one updateSmsFinish.
+     * Each value is also set on smsTimeData before the listener receives it.
      */
     public void timerToDeal(int time, OnTimeListener onTimeListener) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -78,8 +90,10 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // A null listener is allowed: the countdown still runs and holds the
-                        // timer, it just reports nothing.
+                        // Delivered on the main thread, so setValue is safe here.
+                        smsTimeData.setValue(integer);
+                        // A null listener is allowed: the countdown still runs, holds the timer
+                        // and updates smsTimeData, it just makes no listener calls.
                         if (onTimeListener != null) {
                             onTimeListener.updateSmsTime(integer);
                         }
